The voice feedback tests only ever switch speech on. Nothing checks that turning it off again locks the distance spinner, or that the off state survives closing and reopening the screen. A regression there would silently keep speaking, or leave a usable distance choice while speech is off, and no test would catch it. The reopened screen with speech on is also never checked for a clickable spinner. Nor is it checked that picking a distance leaves speech off on its own. Please cover switching speech off and back, across reopenings, so both directions of the toggle are guarded.

The first test opens the screen with speech off and asserts that the `enableAudioSpeech_switch` switch is unchecked and the distance spinner is not clickable. It clicks the switch and asserts that the spinner becomes clickable. After picking position 3 and playing the example, it destroys the screen, reopens it, and asserts that the switch is checked and the spinner sits at position 3. The metric test never touches the switch at all. So the toggle is only ever exercised from off to on, on a screen that started from defaults.

That leaves three gaps in the file's own subject. Turning speech off again is never done, so no test shows that the spinner goes back to unclickable. No test shows that the off choice is written to preferences rather than only the on choice. The reopened screen in the first test checks that the switch is checked, but not that the spinner is clickable on that fresh screen. That is a separate code path: the activity has to derive clickability from the stored value while it is being created, not from a click.

I add a new test that walks the switch both ways across reopenings. It starts the app and opens the screen, clicks the switch on, and asserts checked plus a clickable spinner. It then destroys and reopens the screen, so the next step acts on a screen that read its state back from settings. On that screen it asserts checked and clickable, clicks the switch off, and asserts unchecked and an unclickable spinner. Finally it destroys and reopens once more and asserts unchecked and unclickable. That last state matches what the first test asserts on a brand new screen.

I chose to turn speech off on a reopened screen rather than on the screen where it was just turned on, because that is the harder case. If the activity wired its listener only after some first interaction, or kept a field that was set by the click and not by the stored value, turning off on the same screen might pass while turning off on a restored screen fails. Doing the reopen in the middle covers both at little cost.

Each reopening goes through `open`, which reuses the intent cached in `voiceScreen`. Every reopening in the new test therefore starts from the same intent the options row produced, just as in the existing tests. After each click I call `OptionsTabTest.idle()`, the same way the existing test idles after `setSelection`, so any posted preference write has run before the next destroy.

For readability I add a small static helper, `voiceSwitch`, next to the existing `spinner` helper. It casts `findViewById(R.id.enableAudioSpeech_switch)` to `Switch`. The new test looks the switch up many times after reopenings, and the cast inline each time would bury the assertions. The reopen check in the first test already does exactly that cast inline, so I route it through the helper as well. The check itself stays identical: it is still `assertTrue` on `isChecked()`. The `Switch voice` local at the top of the first test stays as it is.

At that same reopen point in the first test, I add an assertion that the spinner is clickable. The test already relies on the stored switch being on, so the clickable spinner follows from the rule the file's own comment states: unclickable while speech is off, clickable once it is on. This only sharpens the check and drops nothing.

In the metric test the switch is never clicked, yet `setSelection(2)` stores 1000 in the trigger preference, and the screen is reopened. After the existing assertion that the selected item reads "Every 1 km", I assert that the switch is still unchecked and the spinner still unclickable. This pins down that storing a distance trigger does not also store speech as enabled. A mix-up between the two preferences would otherwise pass all current checks, since the metric test only looks at the trigger preference, the spinner text and the volume.

Here is how the new test reads under the present code, assuming the activity behaves as the existing comment says. After the first click, the switch is checked and the spinner clickable. After the reopen, the switch comes back checked, as the first test already proves, and the spinner is clickable. After the second click, the switch is unchecked and the spinner unclickable. After the final reopen, the switch is unchecked and the spinner unclickable, the same as a brand new screen.

If the activity only ever persisted true and ignored false, the final reopen would show the switch checked and the test would fail on `assertFalse(voiceSwitch(audio).isChecked())`. If the off click forgot to call `setClickable(false)`, the failure would come one step earlier, on the spinner assertion.

I deliberately do not assert what happens to the distance trigger preference after speech is turned off. The file never shows whether the activity keeps, clears or resets that value on the way back to off, and guessing it would make the test encode behaviour nobody has decided. For the same reason I do not press the example button while speech is off: nothing in the file says whether it stays enabled. The volume slider has nothing to do with the speech toggle, so it stays out of this case as well.

The class header comment lists what the screen tests exercise and says "switching speech on". With the new case that sentence would undersell the coverage, so it now says speech is switched on and back off. The closing sentence of that comment, about destroying and reopening each screen to check preferences, stays true of every test including the new one.

No new imports are needed. `assertFalse`, `assertTrue`, `Switch`, `ActivityController` and `Robolectric` are all already imported, and `AppDriver.start(true)` and `OptionsTabTest.idle()` are called in the same way as in the existing tests. The existing tests keep every assertion they had. Each existing assertion is either untouched or, in the one reopen check, routed through the helper with the same condition.

@@ -1,5 +1,5 @@
 /*
- * Exercises the voice feedback screen: switching speech on, choosing a distance trigger, playing
+ * Exercises the voice feedback screen: switching speech on and back off, choosing a distance trigger, playing
  * the spoken example through BackgroundSoundService, and moving the volume slider. Each test
  * destroys and reopens the screen to check that the choices were kept in preferences.
  */
@@ -50,6 +50,11 @@
 		return (Spinner) audio.findViewById(R.id.distanceBetweenAudioUpdates_spinner);
 	}
 
+	private static Switch voiceSwitch(AudioActivity audio)
+	{
+		return (Switch) audio.findViewById(R.id.enableAudioSpeech_switch);
+	}
+
 	@Test
 	public void voiceSettingsAreKeptAndTheExampleIsSpoken()
 	{
@@ -86,9 +91,43 @@
 		// from stored settings.
 		controller.pause().stop().destroy();
 		audio = open(main).get();
-		assertTrue(((Switch) audio.findViewById(R.id.enableAudioSpeech_switch)).isChecked());
+		assertTrue(voiceSwitch(audio).isChecked());
+		// With speech stored as on, the spinner is clickable straight away on the fresh screen.
+		assertTrue(spinner(audio).isClickable());
 		assertEquals(3, spinner(audio).getSelectedItemPosition());
 		assertEquals(3218, AppUtils.getIntPreference(main, "audioSpeechChoosenDistanceTriggerId"));
+	}
+
+	@Test
+	public void turningSpeechOffIsKeptAndLocksTheDistanceChoice()
+	{
+		MainActivity main = AppDriver.start(true);
+		ActivityController<AudioActivity> controller = open(main);
+		AudioActivity audio = controller.get();
+		voiceSwitch(audio).performClick();
+		OptionsTabTest.idle();
+		assertTrue(voiceSwitch(audio).isChecked());
+		assertTrue(spinner(audio).isClickable());
+
+		// Reopening once with speech on, so the switch is turned off on a screen that read its
+		// state back from stored settings rather than on the one where it was turned on.
+		controller.pause().stop().destroy();
+		controller = open(main);
+		audio = controller.get();
+		assertTrue(voiceSwitch(audio).isChecked());
+		assertTrue(spinner(audio).isClickable());
+		voiceSwitch(audio).performClick();
+		OptionsTabTest.idle();
+		assertFalse(voiceSwitch(audio).isChecked());
+		// The spinner goes back to unclickable as soon as speech is switched off again.
+		assertFalse(spinner(audio).isClickable());
+
+		// The off state must be stored too, so a fresh screen starts with speech off and the
+		// spinner locked, as on the very first opening.
+		controller.pause().stop().destroy();
+		audio = open(main).get();
+		assertFalse(voiceSwitch(audio).isChecked());
+		assertFalse(spinner(audio).isClickable());
 	}
 
 	@Test
@@ -106,6 +145,9 @@
 		controller.pause().stop().destroy();
 		audio = open(main).get();
 		assertEquals("Every 1 km", spinner(audio).getSelectedItem());
+		// Choosing a distance never switches speech on by itself.
+		assertFalse(voiceSwitch(audio).isChecked());
+		assertFalse(spinner(audio).isClickable());
 
 		AudioManager audioManager = (AudioManager) audio.getSystemService(Context.AUDIO_SERVICE);
 		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
